The templated-writer test builds its writer and its document from the same X12 text. Template and DOM therefore carry identical delimiters, and the test cannot show which one the output follows. Writing EDIFACT from a raw template is not tested at all. I want cases where the template's delimiters differ from the document's and must win, for both X12 and EDIFACT.

Today `domWrittenAsX12WithTemplateEqualsInput` passes X12 to `EDIWriterFactory.createEDIWriter` as an `InputSource`. It then hands `read(X12)` to `setDocument` and expects X12 back. Its comment says the delimiters come from the template text and the content from the document. But template and document agree on '*', ':', '^' and '~', so the test passes equally if the writer quietly takes its delimiters from the DOM. `domOf5010WrittenWithItsRepetitionSeparator` already covers the DOM-only path, so the template half of that claim is never pinned down. No test creates a writer from a raw EDIFACT template either. EDIFACT is written only through the DOM path in `domWrittenAsEdifactEqualsInput` and through `SaxEDIWriter` in `saxWriterGivesTheSameEdiOut`.

The fix is to give the template and the document different delimiters and check that the output follows the template. I add one static helper that builds the writer from template text, sets a given document and returns `write(writer)`. It sits next to `read`, `parseXml` and `write`, so every templated case is a single line. The existing X12 test can use it without weakening: it still asserts that X12 with its own template comes back unchanged. I considered hand-building an `EnvelopeSpecification`, as the HL7 test does. That would test the specification setter rather than template detection, which is the gap here.

For X12, the template is `X12.replace('~', '$')` and the document is `read(X12)`. With the current lines there is no such case. With the new lines the output must be the '$' text, for example ending its ISA line in "*:$" and writing "ST*850*0001$" instead of "ST*850*0001~". Every segment would show the failure if the DOM's '~' leaked through. `X12` contains no '~' elsewhere, so the replacement touches only terminators.

For EDIFACT, the template is `EDIFACT.replace('\'', '~')`. This changes the terminator in the UNA line ("UNA:+.? ~") and at the end of every segment. The document is still `read(EDIFACT)`. The expected output is that '~' text. "BGM+220+PO?+1+9" must keep its release character, because the release '?' and the element separator '+' are the same in both. The same case first checks that `EDIFACT` written with its own template comes back unchanged. That covers detection of the EDIFACT standard from raw text without depending on the changed delimiter. It probably still needs confirming that the factory picks `EdifactWriter` from a template starting with UNA. The DOM-based test shows it does so from the DOM.

Callers keep everything they use. `read`, `parseXml`, `write` and `X12` keep their names and behaviour, and the rules tests call them exactly as before. No existing assertion is dropped. The original X12 round trip stays as one assertion through the new helper. The new cases name the expectation directly: output delimiters are the template's, whatever the DOM was read from.

@@ -86,13 +86,29 @@
     return out.toString();
   }
 
+  /**
+   * Writes the document with a writer created from the raw EDI template, so the delimiters come
+   * from the template text rather than from the document.
+   */
+  static String writeWithTemplate(String template, Document doc) throws Exception {
+    EDIWriter writer = EDIWriterFactory.createEDIWriter(new InputSource(new StringReader(template)));
+    writer.setDocument(doc);
+    return write(writer);
+  }
+
   @Test
   void domWrittenAsX12WithTemplateEqualsInput() throws Exception {
     // The writer is created from the raw EDI so it takes its delimiters from the text; setDocument
     // then supplies the content to write.
-    EDIWriter writer = EDIWriterFactory.createEDIWriter(new InputSource(new StringReader(X12)));
-    writer.setDocument(read(X12));
-    assertEquals(X12, write(writer));
+    assertEquals(X12, writeWithTemplate(X12, read(X12)));
+  }
+
+  @Test
+  void x12TemplateDelimitersOverrideThoseOfTheDocument() throws Exception {
+    // The DOM is read from '~'-terminated text but the template ends segments with '$', so every
+    // segment must come out with '$'; equal delimiters alone could not show where they came from.
+    String x12 = X12.replace('~', '$');
+    assertEquals(x12, writeWithTemplate(x12, read(X12)));
   }
 
   @Test
@@ -109,6 +125,15 @@
     // The factory chooses the EDIFACT writer from the standard recorded in the DOM.
     assertTrue(writer instanceof EdifactWriter);
     assertEquals(EDIFACT, write(writer));
+  }
+
+  @Test
+  void edifactTemplateDelimitersOverrideThoseOfTheDocument() throws Exception {
+    // The template's UNA ends segments with '~' instead of the apostrophe, while the DOM is read
+    // from the original text; the release character still keeps PO?+1 as written.
+    String edifact = EDIFACT.replace('\'', '~');
+    assertEquals(EDIFACT, writeWithTemplate(EDIFACT, read(EDIFACT)));
+    assertEquals(edifact, writeWithTemplate(edifact, read(EDIFACT)));
   }
 
   @Test
